Paging and refreshing the notice list get in each other's way. When a refresh fails after a full page, the list footer reports a load-more failure, and retrying from there fetches the first page again and appends it as duplicates. A load-more reply that arrives after a newer refresh is still appended, which can leave gaps.

A failed refresh should keep both the rows and the paging position, and leave the footer usable. Failures should be reported for the request that actually failed. Outdated replies and their errors should be ignored, and load-more should wait while another request is running.

The notice list has two kinds of request, refresh and load-more, and both go through getNewsList. Today they share two mutable fields: lastMinTime, which is the paging cursor, and loadMore, which says whether the last page was full. A request has no record of its own, so the cursor it sends and the routing of its failure are inferred from those fields. That inference is wrong as soon as a refresh fails or two requests overlap.

The first problem is the cursor. getNewsList(true) sets lastMinTime to null before anything has been fetched. If the refresh succeeds, applyNewsResult stores the cursor from the reply and all is well. If it fails, the old rows stay in the list, but the cursor that belongs to them is already gone.

The second problem is the routing of failures. onError checks this.loadMore and calls loadMoreFail when it is true. That flag describes the last successful page, not the request that has just failed. After any full page, a failed refresh is therefore treated as a failed load-more.

Together the two problems corrupt the list. Suppose the first page returns 20 notices with the cursor "c20", so hasMore is true because 20 >= 20. The user pulls to refresh and the network fails. Under the present code lastMinTime is null, onError sees loadMore as true, and the footer shows a load-more failure. A retry from the footer calls getNewsList(false), which sends a null cursor, receives the first page again and appends it. The list then holds 40 rows, and if nothing has changed on the server, the second 20 repeat the first 20.

With the new code, the same refresh is a PageRequest with a null cursor, and lastMinTime remains "c20". The failure shows the toast and goes to loadRefreshFailed because request.isRefresh is true. The 20 rows stay, and the next load-more sends "c20", so it asks for the second page as it should.

Overlapping requests are the other half of the problem. Suppose 40 rows are loaded, the cursor is "c40", and a load-more for the third page is in flight when the user refreshes. If the refresh reply lands first, the list becomes the fresh first page of 20. The load-more reply then arrives and is applied with isRefresh false, so the third page is added straight after the first, and the cursor moves past the second page, which is never fetched. There is a subtler variant as well: the pool thread reads lastMinTime itself, so a load-more that starts late can pick up the null that a refresh has just written.

I want each request to carry what it needs. PageRequest holds isRefresh and the cursor, both fixed on the UI thread before the task is posted, and the pool thread reads the cursor only from that object. activeRequest points to the request whose outcome is still awaited. When a reply or a failure comes back, finishRequest compares identities: if the request is no longer the active one, the outcome is dropped. In the overlap above, the refresh replaces the load-more as activeRequest, so the third page is ignored and the list stays at the fresh 20 rows. Any error from the superseded load-more is dropped too, so no toast appears for something the user has moved on from.

A smaller fix would be to restore the old cursor in onError and pass a boolean along to it. That cures the failed refresh but leaves the race, because two requests in flight would still be indistinguishable. Disabling the footer during a refresh does not cover it either, since the load-more may already be running when the refresh starts. Identity on a small object handles both cases, and I prefer it to a counter because the object has to exist anyway to carry the cursor.

The two kinds of request need different rules on entry. A refresh always goes ahead, because it is an explicit wish for fresh data and makes any running request pointless. A load-more is skipped while anything is running, because the rows it would extend may be about to be replaced. With those two rules there is never more than one request whose result counts.

Dropping or skipping a load-more has a side effect on the footer. The load-more module has probably already switched to its loading state when it calls the listener, and it probably does not fire again until it is told the outcome. A successful refresh should settle this, since the setData step that applyNewsResult calls presumably resets the module. A failed refresh does not go that way, so loadRefreshFailed has to call loadMoreComplete when rows exist and loadMore is true. If loadMore is false, the end of the list has already been reached and the footer should stay as it is. I choose loadMoreComplete over loadMoreFail because no load-more has failed.

The empty-list case keeps its present behaviour. If the very first refresh fails, adapter.data is empty and the error panel appears, exactly as before. A failed load-more also still ends in loadMoreFail, and its cursor is untouched, so a retry asks for the same page again.

Two signatures need care. applyNewsResult is looked up reflectively in a test with NewsBean and Boolean parameters, so it keeps its name, parameters and behaviour; the check for outdated replies sits in front of it, in onNewsLoaded. onError is public, so it keeps its meaning for anyone who calls it without a request: it still routes by the loadMore flag. The toast part moves into showError, which both paths share, so the message texts do not change. finishRequest clears activeRequest before the outcome is applied, so anything the module triggers as a result is not mistaken for a concurrent load-more.

activeRequest needs no synchronisation as long as it is touched only on the UI thread. The outcomes arrive through runOnUi, and getNewsList is started from UI callbacks. One of those is probably the arrival of a new intent, since the settings screen passes INTENT_EXPAND according to whether its unread count is showing. Two quick refreshes are then harmless: the second supersedes the first, and the spinner stops when the second finishes.

Tests should pin down four things. After a full page and a failed refresh, the next request must send the previous cursor, and the row count must stay at 20. A load-more reply delivered after a newer refresh must change neither the rows nor the cursor. A load-more asked for during a refresh must send nothing, and the footer must work again after that refresh fails. Finally, a failed refresh with no rows must still show the error panel, while a failed load-more must still mark the footer as failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. Each page is fetched from
  * SubsApi on a pool thread, and the result is applied back on the UI thread. getNewsList is the
- * single entry point: a refresh clears lastMinTime so the request starts over, while a load-more
- * sends the lastMinTime kept from the previous reply as a cursor. applyNewsResult replaces or
+ * single entry point: a refresh sends no cursor so the request starts over, while a load-more
+ * sends the lastMinTime kept from the previous reply. Each request is a PageRequest, and only the
+ * outcome of the latest one counts; anything older is dropped. applyNewsResult replaces or
  * extends newsList, pushes it into the adapter, updates the read-all control and decides whether
- * paging continues. Failures go through onError, which picks between a load-more failure and the
- * error panel; both panels share one container toggled by showEmptyOrErrorPage.
+ * paging continues. Failures go through onRequestFailed, which picks between a load-more failure
+ * and a refresh failure by the request itself; the empty and error panels share one container
+ * toggled by showEmptyOrErrorPage.
  */
 package com.yl.watermarkcamera.news
 
@@ -72,7 +74,16 @@
     // 是否还有更多数据可加载
     private var loadMore: Boolean = false
 
-    // 数据下标
+    /**
+     * The request whose outcome is still awaited, or null when none is running. Only touched on
+     * the UI thread.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * 数据下标. Only a successful reply moves it, so it always belongs to the rows in newsList, even
+     * while a refresh is running or after one has failed.
+     */
     private var lastMinTime: String? = null
 
     private var page: Int = DEFAULT_START_PAGE
@@ -101,32 +112,69 @@
     }
 
     /**
-     * A refresh resets the cursor and starts the spinner before posting; the outcome then reaches
-     * applyNewsResult, onNewsApiError or onNewsFetchFailed, always on the UI thread.
+     * One page request, fixed on the UI thread before it is posted. A null cursor asks for the
+     * first page. Outcomes are matched to activeRequest by identity.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String?)
+
+    /**
+     * A refresh always goes ahead and supersedes whatever is still running. A load-more is skipped
+     * while any request is running, because the rows it would extend may be about to change.
      */
     private fun getNewsList(isRefresh: Boolean) {
+        if (!isRefresh && activeRequest != null) {
+            // The outcome of the running request also resets the load-more footer.
+            return
+        }
+        // lastMinTime is left alone here, so a failed refresh does not lose the paging position.
+        val request = PageRequest(isRefresh, if (isRefresh) null else lastMinTime)
+        activeRequest = request
         if (isRefresh) {
-            lastMinTime = null
             emptyLoading(true)
         }
+        postRequest(request)
+    }
+
+    /**
+     * The outcome reaches onNewsLoaded, onNewsApiError or onNewsFetchFailed, always on the UI
+     * thread and together with the request it belongs to.
+     */
+    private fun postRequest(request: PageRequest) {
         // Read on the calling thread, so the background task only captures the value.
         val oaid = SpUtil.getOaidAndFillIfNull(this@YLNewsActivity)
         EasyThreadPool.post(Runnable{
             try {
                 //网络请求必须运行在子线程
-                val noticeList = SubsApi.getNoticeList(oaid, lastMinTime)
+                val noticeList = SubsApi.getNoticeList(oaid, request.cursor)
                 // A reply that arrives but is not marked succeeded is reported with its code and
                 // message instead of being shown.
                 if (noticeList.isSucceed) {
                     // 网络请求成功的回掉
-                    EasyThreadPool.runOnUi(Runnable { applyNewsResult(noticeList, isRefresh) })
+                    EasyThreadPool.runOnUi(Runnable { onNewsLoaded(request, noticeList) })
                 } else {
-                    EasyThreadPool.runOnUi(Runnable { onNewsApiError(noticeList) })
+                    EasyThreadPool.runOnUi(Runnable { onNewsApiError(request, noticeList) })
                 }
             } catch (e: Exception) {
-                EasyThreadPool.runOnUi(Runnable { onNewsFetchFailed(e) })
+                EasyThreadPool.runOnUi(Runnable { onNewsFetchFailed(request, e) })
             }
         })
+    }
+
+    /**
+     * Returns false for a request that a newer one has superseded; its outcome must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun onNewsLoaded(request: PageRequest, newsBean: NewsBean) {
+        if (finishRequest(request)) {
+            applyNewsResult(newsBean, request.isRefresh)
+        }
     }
 
     /**
@@ -148,13 +196,14 @@
         setData(nList)
         // Must run after setData because it reads adapter.data.
         updateReadIconUi()
-        // Replaced on every success, becoming null when the reply has no data.
+        // Replaced on every success and nowhere else, becoming null when the reply has no data.
         lastMinTime = data?.lastMinTime
 
         // hasMore needs a full page: a page of 20 gives 20 >= 20, so more are requested; a page
         // of 15 ends paging.
         val hasMore = !data?.noticeList.isNullOrEmpty() && data!!.noticeList!!.size >= PAGE_SIZE
-        // Left for onError, which uses it to tell a failed load-more from a failed refresh.
+        // Left for loadRefreshFailed, which makes the footer ready again only if pages remain, and
+        // for onError, which has no request to go by.
         this@YLNewsActivity.loadMore = hasMore
         // Only false acts, marking the end; otherwise the module stays ready after
         // loadMoreComplete in setData.
@@ -162,13 +211,28 @@
     }
 
 
-    private fun onNewsApiError(bean: NewsBean) {
-        // Wrapping the server's code and message lets onError show them as code and text.
-        onError(YLApiException(bean.code, bean.msg))
-    }
-
-    private fun onNewsFetchFailed(e: Exception) {
-        onError(e)
+    private fun onNewsApiError(request: PageRequest, bean: NewsBean) {
+        // Wrapping the server's code and message lets showError show them as code and text.
+        onRequestFailed(request, YLApiException(bean.code, bean.msg))
+    }
+
+    private fun onNewsFetchFailed(request: PageRequest, e: Exception) {
+        onRequestFailed(request, e)
+    }
+
+    /**
+     * Routes by the kind of the failed request; a superseded request fails silently.
+     */
+    private fun onRequestFailed(request: PageRequest, e: Throwable) {
+        if (!finishRequest(request)) {
+            return
+        }
+        showError(e)
+        if (request.isRefresh) {
+            loadRefreshFailed()
+        } else {
+            loadMoreFail()
+        }
     }
 
     private fun loadMore() {
@@ -187,12 +251,15 @@
 
     /**
      * The error panel appears only when no rows are shown; with existing rows, a failed refresh
-     * keeps them and only the toast appears.
+     * keeps them and only the toast appears. If more pages remain, the footer is made ready again,
+     * since a load-more superseded or skipped by the refresh gets no outcome of its own.
      */
     private fun loadRefreshFailed() {
         val data = adapter.data
         if (data.isEmpty()) {
             showEmptyOrErrorPage(false, true)
+        } else if (loadMore) {
+            loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -397,11 +464,23 @@
 
 
     /**
-     * Stops the spinner, hides the panels and toasts the error. It then routes by the loadMore
-     * flag left by the last successful page: the load-more footer shows failure if more were
-     * expected, otherwise the error panel may appear.
+     * For errors that belong to no page request. It shows the error and then routes by the
+     * loadMore flag left by the last successful page: the load-more footer shows failure if more
+     * were expected, otherwise the error panel may appear.
      */
     fun onError(e: Throwable) {
+        showError(e)
+        if (this.loadMore) {
+            loadMoreFail()
+        } else {
+            loadRefreshFailed()
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the panels and toasts the error.
+     */
+    private fun showError(e: Throwable) {
         emptyLoading(false)
         // 弹出错误信息
         if (e is YLApiException) {
@@ -411,11 +490,6 @@
         } else {
             Toast.makeText(this@YLNewsActivity, "Http异常：" + e.message, Toast.LENGTH_SHORT).show()
         }
-        if (this.loadMore) {
-            loadMoreFail()
-        } else {
-            loadRefreshFailed()
-        }
     }
 
     override fun onNewIntent(intent: Intent?) {
